SubscriptionInfo.updateData builds a temporary parameter list from its own fields, patches that list with the incoming values, then reads everything back. Simplify it so incoming values reach the fields directly. The resulting projectId, alreadySendRestoreEvent and cast failures must stay as they are today.

The method updateData takes a detour. It calls toList to wrap the current projectId and alreadySendRestoreEvent in EventParam objects, overwrites the value of any entry whose name matches an incoming parameter, and then looks both names up again to unwrap them into the fields they came from. When a name is not among the incoming parameters, its field is wrapped and assigned back to itself. Two fields do not need an intermediate copy, and the copy hides the actual rule, which is that an incoming value replaces the field of the same name.

I want to read each field straight from eventParams. The one trap is a repeated name. The present loop applies every incoming parameter in order, so the last one decides the result. The existing containsName helper probably returns the first match, so calling it on eventParams could change the outcome. I therefore use lastOrNull with a name comparison, which keeps the current rule. A single forEach with a when on the name would also be short, but it would cast every duplicate and make the assignment order follow the input. Two separate lookups still cast only the deciding value and still handle projectId before the flag.

Take a model with projectId 7 and a false flag, and an incoming alreadySendRestoreEvent of true. Today the temporary list goes from 7 and false to 7 and true, and both values are read back. With direct lookups, no projectId is found, so the field stays 7, and the flag becomes true. If the flag arrives twice, first true and then false, both versions end with false.

An incoming _id matches neither name, so idKey remains untouched, and a value of the wrong type still fails on the same cast. The KDoc describes the temporary list, so it has to change too, and the containsName import is no longer needed. Tests should pin down a partial update, a repeated name, an ignored _id, and a wrongly typed flag that throws after a valid projectId has been assigned.

@@ -7,7 +7,6 @@
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -34,23 +33,16 @@
     }
 
     /**
-     * Incoming values overwrite the matching entries of a fresh toList, and the fields are then
-     * read back from that list. _id is absent there, so idKey stays unchanged. For example, an
+     * Each field takes the last incoming value with its name and keeps its current value if there
+     * is none. An incoming _id is ignored, so idKey stays unchanged. For example, an
      * incoming alreadySendRestoreEvent of true over a stored false sets the flag to true. A value
      * that is not a SqlValue.Boolean throws on the cast.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val paramAsStorage = toList()
-
-        // Copy changed values into this model's parameters, then read them back into the fields
-        eventParams.forEach { storageParam ->
-            paramAsStorage.firstOrNull { it.name == storageParam.name && it.value != storageParam.value }
-                ?.value = storageParam.value
-        }
-        paramAsStorage.containsName(PROJECT_ID)?.let {
+        eventParams.lastOrNull { it.name == PROJECT_ID }?.let {
             projectId = (it.value as SqlValue.Long).aLong
         }
-        paramAsStorage.containsName(ALREADY_SEND_RESTORE_EVENT)?.let {
+        eventParams.lastOrNull { it.name == ALREADY_SEND_RESTORE_EVENT }?.let {
             alreadySendRestoreEvent = (it.value as SqlValue.Boolean).aBoolean
         }
     }
